When a rating goes wrong, the rating dialog leaves no trace of what happened. A submit without a listener closes the dialog and silently drops what the user entered. A failure shows only its reason in a passing toast and loses the code, and a success carrying a false result looks like any other. We want the device log to show when the dialog is shown, how a tap closes it, and how each submit starts, progresses and ends, so lost ratings can be traced. The comment's text must stay out of the log. What users and listeners see must not change.

The submit path has several ways to end, and today most of them look the same from outside. When `listener` is null, `submit` calls `dismiss()` and returns. The user sees the dialog close, just as it does in `onSuccess`, and the rating, the comment and the checkbox value go nowhere. Nothing in those lines records that this happened, so a wiring mistake in the calling code can pass for a working feature.

The failure path is a little better, but it also loses information. `onException` receives a `code` and a `reason`, passes `reason` to `ActivityUtils.showToast` and ignores `code`. A toast disappears after a moment, and the code is usually the part that identifies the failure. `onProgress` is empty. `onSuccess` ignores its `Boolean` and dismisses, so a result of false or null closes the dialog exactly as true does.

I want to record these events without changing any of them. Whether a false result should keep the dialog open is a product question, and the callback's contract would have to be checked with whoever implements the listener. So `onSuccess` still always dismisses, but it logs a warning when the result is not true. That gives us evidence for a later decision and does not make the decision here.

For the output I use the platform's `Log` class with a single tag. The application probably has its own logging wrapper somewhere, but nothing in these lines points to one, and guessing at its interface would be worse than using the standard class. The levels follow the weight of the event: warnings for dropped ratings, failures and odd results, info for a normal start and success, debug for showing and closing, and verbose for progress, which can arrive often.

The comment needs care. It is the user's own free text, and it sits next to a checkbox that asks for anonymity, so writing it to a log would be wrong even for debugging. Its length is enough to tell an empty comment from a long one. The helper that formats the input prints `none` for a null text, which keeps null distinct from an empty field, matching the distinction `submit` already makes when it builds `evaluate`. One thing still has to be checked: a listener's failure reason should not quote the comment back, because the reason is logged as it arrives.

Submits can overlap. `submit` does not disable the button before it calls the listener, so a second tap during a slow request starts a second submit, and both callbacks arrive later in an unknown order. Without something to pair them, two start lines and two outcome lines would be ambiguous. I number each submit with a counter on the dialog and capture the number in the callback. The counter increases only when a listener is present, because without one nothing is handed over, and it keeps counting if the same dialog is shown again.

Each outcome line also gives the time since the submit started. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment in the middle of a request could otherwise yield a negative or absurd duration. If the listener never calls back, there is a start line with no matching outcome, and that absence is itself a useful clue.

The outcome line reports `isShowing()` as well. A user can close the dialog by the backdrop or the close button while a request is running, and a failure toast then appears with no dialog behind it. A close through the back key probably does not pass through `onClick`, so it gets no closing line of its own, but `showing=false` on the outcome still reveals that the dialog was gone. I considered overriding `dismiss` to catch every route, but that would also fire for the dialog's own closes and blur the cause, which is the thing I want to know.

In `onClick`, the backdrop and close branches get a line naming the source, the current input and the number of submits so far. That separates someone who abandons a filled-in form from someone who leaves after a failed attempt. The content branch stays silent, since a tap there does nothing and logging it would only add noise.

`show` is the right place for an early hint. After it sets the bar, I log the stored rating, the value the bar then reports, and whether a listener is set. The bar probably rounds to its step size, so the two numbers can differ, and seeing both explains a display that does not match the stored value. The line must come after `super.show()` and `setRating`, since the bar is only bound once the first show has run `onCreate`.

Take a user who picks four stars, types "Slow but good" and ticks the anonymous box while `listener` is null. Under the present lines the dialog closes and nothing is recorded. Under the new lines it closes in the same way, but a warning reads "submit tapped with no listener, closing and dropping rating=4.0, commentLength=13, anonymous=true". The words of the comment do not appear.

Now take the same input with a listener whose first submit fails after 2300 milliseconds with code "E7" and reason "timeout", the dialog still being open. At present the user sees a toast saying "timeout" and E7 is lost. With the new lines the toast is the same, and the log holds a start line for submit #1 followed by "submit #1 after 2300ms, showing=true: failed, code=E7, reason=timeout".

A test should pin down behaviour first: the listener receives the same four arguments, a failure still toasts the reason and leaves the dialog open, and a success with true, false or null still dismisses. On the log side, it should check that a missing listener produces a warning, that a failure line contains the code, that two overlapping submits carry different numbers, and above all that a distinctive comment string never appears in any line the dialog writes itself from the input.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,10 @@
 import taurus.AppResources;
 
 public class RatingDialog extends DDDialog implements View.OnClickListener {
+
+    // Every line this dialog logs carries this tag. The comment field holds the user's own words,
+    // so the log gives only its length and never its text.
+    private static final String TAG = "RatingDialog";
 
     private RatingSubmitListener listener;
     private View rootView;
@@ -36,6 +42,9 @@
     private CheckBox anonymousCheck;
 
     private float rating;
+    // How many submits this dialog has handed to the listener, over all its shows. It only numbers
+    // the log lines; nothing else depends on it.
+    private int submitCount;
 
     /**
      * Both constructors cast the context to Activity, so it must be an Activity or a
@@ -73,10 +82,12 @@
         // The content card has its own click listener, so taps inside it are consumed by the empty
         // branch and never reach rootView's dismiss.
         if (view.getId() == AppResources.id.view_root) {
+            logClosedByUser("backdrop");
             dismiss();
         } else if (view.getId() == AppResources.id.rl_content) {
             //do nothing
         } else if (view.getId() == AppResources.id.iv_close) {
+            logClosedByUser("close button");
             dismiss();
         } else if (view.getId() == AppResources.id.tv_submit) {
             submit();
@@ -89,6 +100,12 @@
         // ratingBar. After that, every show resets the bar to the stored rating.
         super.show();
         ratingBar.setRating(rating);
+        // The bar may round the stored rating to its step size, so both values are logged. A missing
+        // listener is worth seeing here, before the user taps submit.
+        Log.d(TAG, "shown, storedRating=" + rating
+                + ", barRating=" + ratingBar.getRating()
+                + ", hasListener=" + (listener != null)
+                + ", earlierSubmits=" + submitCount);
     }
 
     private void bindViews() {
@@ -111,29 +128,80 @@
     private void submit() {
         // Without a listener, submit just closes the dialog.
         if(listener == null) {
+            Log.w(TAG, "submit tapped with no listener, closing and dropping " + describeInput());
             dismiss();
             return;
         }
         // A null Editable becomes a null comment rather than an empty string.
         String evaluate = evaluateEdit.getText()==null?null:evaluateEdit.getText().toString();
+        // The submit button stays active while a submit is running, so the number keeps the log
+        // lines of overlapping submits apart.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + attempt + " started, " + describeInput());
         listener.submit(ratingBar.getRating(), evaluate, anonymousCheck.isChecked(), new Callback<Boolean>() {
             @Override
             public void onException(String code, String reason) {
+                // The toast shows only the reason, so the log is the one place that keeps the code.
+                Log.w(TAG, describeOutcome(attempt, startedAt)
+                        + "failed, code=" + code
+                        + ", reason=" + reason);
                 ActivityUtils.showToast(reason);
             }
 
             @Override
             public void onProgress(Boolean aBoolean, int progress) {
-
+                Log.v(TAG, "submit #" + attempt + " progress=" + progress);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                String outcome = describeOutcome(attempt, startedAt);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.i(TAG, outcome + "succeeded");
+                } else {
+                    // Any success closes the dialog, whatever the result says, so without this line
+                    // a result other than true would look like a normal submit.
+                    Log.w(TAG, outcome + "closing on success, but the result is " + aBoolean);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Logs that a tap closes the dialog without submitting. The submit count tells a user who never
+     * tried to submit from one who leaves after an attempt.
+     */
+    private void logClosedByUser(String source) {
+        Log.d(TAG, "closed by " + source
+                + ", submits=" + submitCount
+                + ", " + describeInput());
+    }
+
+    /**
+     * Describes the values now in the views for the log. The comment is given by its length, or as
+     * "none" when the field has no Editable.
+     */
+    private String describeInput() {
+        CharSequence comment = evaluateEdit.getText();
+        String commentLength = comment == null ? "none" : String.valueOf(comment.length());
+        return "rating=" + ratingBar.getRating()
+                + ", commentLength=" + commentLength
+                + ", anonymous=" + anonymousCheck.isChecked();
+    }
+
+    /**
+     * Builds the start of the log line for the end of a submit. The showing flag reveals an outcome
+     * that arrives after the dialog has already been closed.
+     */
+    private String describeOutcome(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "submit #" + attempt
+                + " after " + elapsed + "ms"
+                + ", showing=" + isShowing() + ": ";
+    }
+
     public interface RatingSubmitListener {
         void submit(float rating, String evaluate, boolean isAnonymous, Callback<Boolean> callback);
     }
